The location strings that go into R_LOCATION and C_LOCATION can silently fall out of step with the Location objects a result carries. A result built with the builder and given only Location objects has no location strings at all, so those locations are probably never stored. A Location that is changed in place after it has been set, or after it has been parsed from a loaded row, also leaves the old string behind.

The builder should fill in any location string it was not given from the matching Location object. Callers also need a way to refresh both strings from the current objects before a result is saved. Strings that are passed in explicitly must be kept as they are.

CompareResult holds each location in two forms. The Location fields rLocation and cLocation are marked exist = false, so only the strings rLocationStr and cLocationStr reach the table. setRLocation and setCLocation keep the two forms together because they assign the object and then immediately store JSON.toJSONString of it. The builder does not do this. Its build method hands the ten collected values straight to the all-arguments constructor, and its own comment says the location strings are not filled from the objects. A chain such as builder().rLocation(loc).category(...).build() therefore gives a result whose getRLocation returns loc and whose getRLocationStr returns null.

Anyone who persists that result through the mapper writes nothing useful for the reference location. Most likely the column is left null, or it is skipped on insert. The in-memory object looks complete, which makes this a trap: the builder sets a Location field without complaint, and the persisted form ends up disagreeing with it.

The second gap is timing. The setters serialize only at the moment they are called. Comparator code fetches a Location back with getRLocation, for example when it checks whether the last diff result already has one, and code like that can change the Location after it was set. It can also change a Location that setLocation parsed from a loaded row. In both cases the string still holds the earlier JSON, and the class offers no call that brings it up to date short of passing the same object back through the setter. That workaround only helps someone who knows the setter re-serializes. The field comment on rLocationStr already asks that the two be kept in step, but the class gives no way to do it other than the setters.

I want to fix both the same way: derive the string from the object wherever the object is the authority. In build I use a small private static helper in the builder. It returns the supplied string when there is one, otherwise the JSON of the supplied Location, and null when neither was given. For the in-place case I add a public syncLocationStr on CompareResult. For each side with a non-null object it overwrites the string with the current JSON.

The builder does not always serialize, because a caller may pass a string deliberately, for instance one copied from another row. Replacing it with a re-serialization of an object that might differ would throw that choice away. Only the case where no string was given is filled in, and that case produces null today.

I also considered having build just call the new sync method on the constructed result. That would overwrite supplied strings whenever an object was also supplied, which is exactly what I want to avoid, so the builder gets its own narrower rule. I also leave the all-arguments constructor alone. It is the plain value constructor, its comment promises that arguments are stored as given, and keeping it literal leaves one way to build a result with no conversion at all.

syncLocationStr skips a side whose object is null. This differs from the setters, which serialize whatever they are handed, null included. I want it that way. A row loaded from the table has null objects until setLocation runs. Calling syncLocationStr on such a row must not wipe the stored strings, and with the null check it leaves them exactly as loaded. The method does not touch category, and it does not parse anything. It only goes from objects to strings, so setLocation stays the only path from strings to objects.

First example. Build with rLocation set to some Location L, cLocation unset, and both strings unset. Today the result has rLocation L, rLocationStr null, cLocation null and cLocationStr null. With the new build, rLocationStr becomes whatever JSON.toJSONString(L) yields, the same text setRLocation(L) would store, while cLocationStr stays null because neither form was given for that side. If the caller also passes rLocationStr("x") together with rLocation(L), today the result has "x", and it still has "x" afterwards.

Second example. Load a row, call setLocation so that rLocation is parsed from the stored string S, and then change a field of that Location in place. getRLocationStr still returns S, both today and after this change. The difference is that a call to syncLocationStr now replaces S with the JSON of the modified object. On a freshly loaded row where setLocation was never called, syncLocationStr leaves both strings equal to what was read.

When a TableLocation is supplied, through the builder or assigned before sync, serialization probably goes by the runtime class, so the table-specific fields end up in the string just as they do with setRLocation today. The builder's toString still prints the raw collected values, including a null string, because the derivation happens only inside build. equals and hashCode read the getters, so two results built from the same object without strings now compare equal on the derived strings as well. They compared equal before too, with both strings null.

Several comments have to change so they stay true: the class header's sentence saying the builder converts neither form into the other, the rLocationStr field comment, the builder class comment saying unset fields stay null, and the comment inside build. The comment on the all-arguments constructor stays as it is, because that constructor still stores the strings as given.

A test should pin down four builder cases: object only gives the serialized string, string only gives that string, both keep the supplied string, and neither gives null. Each case should be checked on both the reference and the compare side. For syncLocationStr, a test should check that null objects leave the existing strings untouched, and that after an in-place change the string equals JSON.toJSONString of the current object. It should also check that a round trip through setLocation and then syncLocationStr on an unchanged object gives a string that parses back into an equal location.

@@ -4,8 +4,9 @@
  * Location object, which is not a column (exist = false), and as a JSON string stored in
  * R_LOCATION or C_LOCATION. setRLocation and setCLocation serialize objects into the strings with
  * fastjson. setLocation works the other way after a row is read, picking Location or TableLocation
- * by category. The nested builder and the all-arguments constructor store objects and strings
- * exactly as given and convert neither into the other.
+ * by category. The all-arguments constructor stores objects and strings exactly as given. The
+ * nested builder fills a location string from its object when only the object was supplied, and
+ * syncLocationStr re-serializes both strings after a Location object has been changed in place.
  */
 package com.garnedor.idp.compare.entity.po;
 
@@ -78,7 +79,8 @@
 
     /**
      * The only persisted form of the reference location. Keep it in step with rLocation when
-     * changing either.
+     * changing either: setRLocation and the builder derive it from the object, and
+     * syncLocationStr refreshes it after the object has been modified in place.
      */
     @ApiModelProperty()
     @TableField(value = "R_LOCATION")
@@ -179,6 +181,22 @@
         // Same coupling as setRLocation: the C_LOCATION string is regenerated from the object on
         // every call.
         this.cLocationStr = JSON.toJSONString(cLocation);
+    }
+
+    /**
+     * Re-serializes both location strings from the current Location objects. setRLocation and
+     * setCLocation serialize only at the moment they are called, so a Location changed in place
+     * afterwards leaves R_LOCATION and C_LOCATION stale until this runs. A null object leaves its
+     * string untouched, so a loaded row whose locations were never parsed keeps the strings it was
+     * read with.
+     */
+    public void syncLocationStr() {
+        if (this.rLocation != null) {
+            this.rLocationStr = JSON.toJSONString(this.rLocation);
+        }
+        if (this.cLocation != null) {
+            this.cLocationStr = JSON.toJSONString(this.cLocation);
+        }
     }
 
     /**
@@ -446,7 +464,8 @@
 
     /**
      * Collects values through chained setters, each returning this. Any field left unset stays
-     * null in the built object.
+     * null in the built object, except a location string whose Location object was supplied:
+     * build serializes that object instead, as setRLocation and setCLocation would.
      */
     public static class CompareResultBuilder {
         private String category;
@@ -533,10 +552,23 @@
         }
 
         public CompareResult build() {
-            // Passes the ten collected values straight to the all-arguments constructor. Location
-            // strings are therefore not filled from the objects, and setLocation or the location
-            // setters must be used to align them.
-            return new CompareResult(this.id, this.recordId, this.type, this.category, this.referenceContent, this.compareContent, this.rLocation, this.cLocation, this.rLocationStr, this.cLocationStr);
+            // Passes the collected values to the all-arguments constructor. A location string that
+            // was not supplied is serialized from its Location object when one was given, so the
+            // built result persists the location it carries. A supplied string is kept as given,
+            // even when an object was supplied too.
+            return new CompareResult(this.id, this.recordId, this.type, this.category, this.referenceContent, this.compareContent, this.rLocation, this.cLocation,
+                    locationStr(this.rLocationStr, this.rLocation), locationStr(this.cLocationStr, this.cLocation));
+        }
+
+        /**
+         * Returns the supplied string when there is one, otherwise the JSON form of the supplied
+         * Location, and null when neither was supplied.
+         */
+        private static String locationStr(final String given, final Location location) {
+            if (given != null || location == null) {
+                return given;
+            }
+            return JSON.toJSONString(location);
         }
 
         public CompareResultBuilder compareContent(final String compareContent) {
